Moving one end of a Display connection only works when the element under the pointer is itself linked to a node. If the pointer lands on something inside the node that carries no business object of its own, such as a label, a nested shape or an anchor, the drop is refused, although the user is clearly aiming at that node. A drop on such an inner element should count as a drop on the nearest enclosing element that has a business object. Targets that already resolve to something must keep their present result, and a drop with nothing linked around it must still be refused.

The decision about where a moved end lands rests on two lookups, and both take context.getTargetPictogramElement() as it comes. In setContext the target goes to getBusinessObjectForPictogramElement, and the result has to be an InternalNode before anything is cached. In getNewAnchor, when the context brings no anchor, the target goes to the link service, and the result has to be a CNode before its anchor is used. Neither lookup considers what surrounds the target.

That is fine while the pointer is over the shape that carries the link. A node's picture can consist of several pictogram elements, though, and Graphiti does not force each of them to have a link. Whether a particular Display target has unlinked inner parts depends on the code that draws it, which still has to be checked. For any part without a link both lookups give null, and null is an instance of neither type, so the node the user aims at is never considered.

Take a node shape N whose object passes both type checks, with an unlinked text shape T inside it, and a drop on T without an anchor in the context. Today getNewAnchor asks the link service about T, gets null, and hands back the context's null. canReconnect sees newAnchor == null and returns false. With the new lookup T has no object, its container N has one, so N is the element passed on. getNewAnchor then returns N's anchor. If that equals the old anchor, canReconnect returns true at once; otherwise setContext gets N's object as boNode and the check goes on from there.

The second example is a drop on an unlinked anchor A that belongs to N, where the context does supply A as the new anchor. The anchor fallback is not involved, so today's refusal comes from setContext: A has no business object, boNode is null, and the method returns false. Climbing from A to its parent gives N, boNode becomes N's object, and the edge and node are cached. This is why shapes alone are not enough and anchors need a step upwards too.

I want one shared answer to the question of which element is meant, used by both lookups. Climbing only in getNewAnchor would produce an anchor for T while setContext still rejected T, and climbing only in setContext would leave the anchor missing. A single helper that returns the pictogram element, rather than the business object, lets each place keep its own lookup and its own type check. That matters because one place wants an InternalNode and the other a CNode, and I have no reason to change either expectation.

The climb must stop at the first element with any business object, not at the first one that is a node. If the pointer is over something linked to an edge or to the graph model, that is what the user hit, and searching past it for a node further out would move the connection to a place nobody pointed at. The same rule makes nested nodes behave: an unlinked label in an inner node resolves to the inner node, never to the container node around it. A target that is already linked ends the search before the first step, so it is passed on just as it is now.

The upper end needs care. A shape at the top has no container, and other kinds of pictogram element have no enclosing element that I want to follow, so the climb can run out. In that case I return the original target instead of null. The two lookups then receive exactly the argument they receive today and come to the same refusal. A null target takes the same route, since the loop does not run for it and null is passed through as before.

One assumption is worth checking. The climb uses the feature's own getBusinessObjectForPictogramElement to decide whether an element is linked, while getNewAnchor reads the object through the link service. Both probably resolve the same pictogram link, so they should agree on whether an element has an object.

GUIFeatureProvider creates this feature with new ReconnectFeatureDisplay(this), and the constructor is untouched, so that call needs nothing. The visible difference is that canReconnect can now accept targets it refuses today, and that getNewAnchor can return an anchor where it returned null. The comments on setContext, on the missing anchor and on the anchor fallback have to describe the enclosing element as well, otherwise they would understate what counts as the target.

Tests should pin the unlinked text shape and the unlinked anchor inside a node, both resolving to that node. They should also cover a label in a nested node choosing the inner one, a linked target that is not a node staying refused even inside a node, and an unlinked shape with nothing linked above it staying refused.

@@ -17,6 +17,8 @@
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultReconnectionFeature;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
@@ -36,12 +38,13 @@
   
   /**
    * Caches the edge, the node under the pointer and the end being moved; postReconnect reads these
-   * later. If either business object is not of the expected internal type, it returns false and
+   * later. A target without a business object of its own counts as the nearest enclosing element that
+   * has one. If either business object is not of the expected internal type, it returns false and
    * leaves the cached values unchanged.
    */
   private boolean setContext(final IReconnectionContext context) {
     final Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
-    final Object boNode = getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
+    final Object boNode = getBusinessObjectForPictogramElement(getLinkedTarget(context));
     
     if (boEdge instanceof InternalEdge && boNode instanceof InternalNode) {
       internalEdge = (InternalEdge) boEdge;
@@ -60,6 +63,38 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Resolves the element that is meant by the target of the reconnection. Elements inside a node,
+   * such as labels or anchors, do not need to be linked to a business object themselves.
+   *
+   * @param context the reconnection context
+   * @return the target or its nearest enclosing element that has a business object, or the target
+   *     itself if there is no such element
+   */
+  private PictogramElement getLinkedTarget(final IReconnectionContext context) {
+    final PictogramElement target = context.getTargetPictogramElement();
+    PictogramElement element = target;
+    // Stops at the first linked element, whatever its type. Searching on for a node would skip the
+    // element that the user actually points at.
+    while (element != null && getBusinessObjectForPictogramElement(element) == null) {
+      element = getEnclosingElement(element);
+    }
+    return element != null ? element : target;
+  }
+  
+  /**
+   * @return the container of a shape or the parent of an anchor, {@code null} for other elements
+   * @param element the pictogram element to start from
+   */
+  private PictogramElement getEnclosingElement(final PictogramElement element) {
+    if (element instanceof Shape) {
+      return ((Shape) element).getContainer();
+    } else if (element instanceof Anchor) {
+      return ((Anchor) element).getParent();
+    }
+    return null;
   }
   
   /**
@@ -115,7 +150,8 @@
       final Anchor newAnchor = getNewAnchor(context);
       final Anchor oldAnchor = context.getOldAnchor();
       
-      // A missing anchor rejects the move, even after the node fallback in getNewAnchor.
+      // A missing anchor rejects the move. In that case getNewAnchor has found no node at the
+      // target or around it that could supply one.
       if (newAnchor == null) {
         return false;
       } else if (newAnchor.equals(oldAnchor)) {
@@ -178,15 +214,16 @@
   }
   
   /**
-   * @return the new anchor of the connection, falling back to the anchor of the target node
+   * @return the new anchor of the connection, falling back to the anchor of the target node or of
+   *     the node that encloses an unlinked target
    * @param context the reconnection context
    */
   protected Anchor getNewAnchor(final IReconnectionContext context) {
-    // If the context has no anchor and the target is a CNode, that node's anchor is used.
+    // If the context has no anchor and the target resolves to a CNode, that node's anchor is used.
     // Otherwise the context's null is returned.
     if (context.getNewAnchor() == null) {
       Object innerBo = Graphiti.getLinkService()
-          .getBusinessObjectForLinkedPictogramElement(context.getTargetPictogramElement());
+          .getBusinessObjectForLinkedPictogramElement(getLinkedTarget(context));
       if (innerBo instanceof CNode) {
         return ((CNode) innerBo).getAnchor();
       }
